A contact whose display name is just its phone number should count as having a "default" name, so screens such as the block list can show something better instead. Today this only works when the name matches the number exactly, ignoring case, or without a leading plus. A name like "+44 20 7946 0000" or "(555) 123-4567", or one starting with an international "00" prefix, is treated as a real name. The alternative display name is never checked at all. Detection should look past dialling separators and the 00 prefix, and give the same answer for the alternative name.

Right now isDefaultName fills its cache from one expression. The display name and the inherited phone number must both be non-null. Then the name must either equal the number ignoring case, or equal CallHelper.stripPlus of the number ignoring case. As its name suggests, stripPlus probably just drops a leading plus. Both comparisons are plain string comparisons, so any difference in formatting beyond case or a leading plus between the stored name and the stored number gives a false result.

That is a real gap for this class. One of its jobs beyond holding fields is to say whether a contact's name is meaningful. Contact apps and import paths often store the number as the name using the formatting the user typed: spaces between groups, dashes, dots, parentheses around an area code, or a "00" instead of a plus. The block list adapter shows the display name when isDefaultName is false and the name is non-null. A formatted copy of the number therefore gets shown as if it were a person's name.

Take the name "+44 20 7946 0000" and the number "+442079460000". The first comparison fails because of the spaces. Under the present lines, the second compares the name with stripPlus of the number, which is probably "442079460000", and that fails too, so the cached flag is false. Under the new rule, both strings reduce to the digits "442079460000" and the flag is true. A name like "0044 20 7946 0000" against the same number reduces to "00442079460000". The leading "00" is dropped because there was no plus, which leaves "442079460000", so it also matches.

I want the rule in one static method that takes a name and a number. It keeps both existing comparisons first, exactly as they are, so nothing that counts as default today stops counting. Only when both fail does it reduce each string to its dial digits and compare those. A private helper does the reduction. It trims the value and notes a single leading plus. It then walks the remaining characters, keeping ASCII digits and skipping characters listed in a separator constant: space, dash, dot, slash and parentheses. It gives up with null on anything else. If there was no plus and the digits start with the international prefix constant, it removes that prefix. An empty digit string also gives null, so two strings made only of separators never match each other by their digits.

Returning null for any letter is deliberate. A name such as "Mum" or "Office 2" must never be reduced to digits and compared. The old equalsIgnoreCase path still covers the odd case where the stored number itself contains letters, because that path runs first and is unchanged. I use a character range check rather than Character.isDigit. That keeps non-ASCII digits from other scripts out of the comparison, because they would otherwise be appended as different characters than the number holds and only confuse the match.

I am not trying to reconcile a national form with an international one, such as "020 7946 0000" against "+44 20 7946 0000". That needs knowledge of the contact's country that this class does not have. Guessing would turn real names into default names for the wrong reasons. The "00" prefix is different, because it is a fixed stand-in for the plus sign and needs no country. I only strip it when no plus was present, so an odd value like "+0044…" is left alone rather than rewritten twice.

The static method is public and takes plain strings, so isDefaultName and a new instance check for the alternative display name can share it. The alternative name is shown next to the display name by callers such as the conversation controller and the block list adapter. A maintainer who wants to hide a number-only alternative name otherwise has to rewrite the rule. The alternative check computes on every call and does not use the isDefaultName cache. The cache field's own comment ties it to isDefaultName, and adding a second cache field would widen the class's state for little gain, since the check is cheap.

The isDefaultName method itself shrinks to one assignment from the shared method, still inside the same null check on the cache. So it still computes once. A null name or number still gives false through the shared method's first guard, and that false stays cached exactly as the comment says. The copy constructor, the ContentValues constructor and both equality helpers are untouched. The cached flag still takes no part in equality.

Several comments have to follow. The header comment at the top of the file says the flag tells whether the display name merely repeats the phone number. It now gains that this holds even with separators or a 00 prefix. The class Javadoc gains a sentence saying either display name can be checked. The isDefaultName Javadoc lists the exact rule, and it has to describe the digit comparison alongside the two string comparisons it already names.

The edge cases I care about are these. An empty name against an empty number still returns true through equalsIgnoreCase, as it does today, because I keep that comparison first. A name of only separators, like " - ", yields null digits and returns false. A plus in the middle of a string is not a separator, so "12+34" is rejected. A bare "00" reduces to an empty string and so to null. Inside the value, tabs and other whitespace besides the space are rejected, which errs toward treating the name as real. The caller impact is intended. The block list adapter's default-name branch now also runs for contacts whose name is a formatted copy of their number.

A test should pin down several inputs. First, both existing matches: "+15551234567" against itself, and "15551234567" against "+15551234567". Second, the formatted matches: "(555) 123-4567" against "5551234567", "+44 20 7946 0000" against "+442079460000", and "0044 20 7946 0000" against "+442079460000". Third, the rejections: "Mum", "Office 2", " - " and "020 7946 0000" against "+442079460000", plus a null name and a null number. Finally, the test should check that the alternative-name check gives the same answers for the same strings, and that isDefaultName keeps returning its first answer after the display name is changed through setDisplayName.

@@ -1,7 +1,8 @@
 /*
  * Contact record that adds a standard id, a display name and an alternative display name to the
  * fields of TordaTraNumber. It also caches a flag telling whether the display name merely repeats
- * the phone number. Instances are built empty, copied, or read from a row's ContentValues, with
+ * the phone number, even when it is written with separators or an international 00 prefix.
+ * Instances are built empty, copied, or read from a row's ContentValues, with
  * the superclass handling its own fields each time. Two static helpers compare records: one by
  * contents, one through equals.
  */
@@ -18,9 +19,17 @@
 import java.util.Objects;
 
 /**
- * A contact row that extends TordaTraNumber with standardId and display names.
+ * A contact row that extends TordaTraNumber with standardId and display names. Either display
+ * name counts as a default name when it only spells out the phone number, whatever dialling
+ * separators it uses.
  */
 public class ContactEntity extends TordaTraNumber {
+
+    /** Characters a phone number may be written with besides digits and a leading plus. */
+    private static final String DIAL_SEPARATORS = " -./()";
+
+    /** International call prefix that stands for a leading plus when dialled. */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     public @Nullable Long standardId;
     public @Nullable String displayName;
@@ -75,6 +84,51 @@
         return Objects.equals(first, second);
     }
 
+    /**
+     * Tells whether name only spells out number. True when the two are equal ignoring case, when
+     * name equals CallHelper.stripPlus of number ignoring case, or when both consist of digits
+     * written with DIAL_SEPARATORS and an optional leading plus or international 00 prefix, and
+     * their digits agree. A null name or number gives false.
+     */
+    public static boolean isNumberName(@Nullable String name, @Nullable String number) {
+        if (name == null || number == null) {
+            return false;
+        }
+
+        if (name.equalsIgnoreCase(number) || name.equalsIgnoreCase(CallHelper.stripPlus(number))) {
+            return true;
+        }
+
+        String nameDigits = dialDigits(name);
+        String numberDigits = dialDigits(number);
+        return nameDigits != null && nameDigits.equals(numberDigits);
+    }
+
+    /**
+     * Returns the digits of value with an international 00 prefix dropped, or null when value
+     * holds anything besides digits, DIAL_SEPARATORS and one leading plus, or holds no digit.
+     */
+    private static @Nullable String dialDigits(String value) {
+        String trimmed = value.trim();
+        boolean plus = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = plus ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        if (!plus && digits.indexOf(INTERNATIONAL_PREFIX) == 0) {
+            digits.delete(0, INTERNATIONAL_PREFIX.length());
+        }
+
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
     public void setStandardId(@Nullable Long standardId) {
         this.standardId = standardId;
     }
@@ -95,20 +149,27 @@
         return displayNameAlternative;
     }
 
+    /**
+     * Tells whether the alternative display name only spells out the phone number, by the same
+     * rules as isDefaultName. It is computed on each call and not cached.
+     */
+    public boolean isDefaultNameAlternative() {
+        return isNumberName(getDisplayNameAlternative(), getPhoneNumber());
+    }
+
     public @Nullable Long getStandardId() {
         return standardId;
     }
 
     /**
-     * Computes once and caches the result. It is true when the display name equals the phone
-     * number, ignoring case, or equals CallHelper.stripPlus of it. A null name or number gives
-     * false, and that false stays cached even if the fields are set later.
+     * Computes once and caches the result of isNumberName for the display name and the phone
+     * number: true when the name equals the number ignoring case, equals CallHelper.stripPlus of
+     * it, or writes the same digits with separators or an international 00 prefix. A null name or
+     * number gives false, and that false stays cached even if the fields are set later.
      */
     public boolean isDefaultName() {
         if (isDefaultName == null) {
-            isDefaultName = getDisplayName() != null && getPhoneNumber() != null
-                    && (getDisplayName().equalsIgnoreCase(getPhoneNumber())
-                        || getDisplayName().equalsIgnoreCase(CallHelper.stripPlus(getPhoneNumber())));
+            isDefaultName = isNumberName(getDisplayName(), getPhoneNumber());
         }
 
         return isDefaultName;
